When bandwidth throttling sends the camera-off message twice before the camera-on message, a camera that was on is never reopened. When the camera-on message repeats, a camera the user has since closed is switched back on. Repeated messages should not disturb the restore: the camera should come back once per throttling period, and only if throttling closed it. Users should not lose video or be shown unexpectedly.

The camera-off branch writes the result of comparing `getCameraState()` with `DEVICE_ON` into the backup every time it runs, then closes the camera if it is on. That is right for the first message only. By the second, the camera is closed because of the first, so the comparison gives false and wipes out the one fact the camera-on branch needs. The camera-on branch has the matching flaw: it reads `isOpenCameraBackup()` but never resets it, so a restore that has already happened stays armed.

Two sequences show it. Start with the camera on and take camera-off, camera-off, camera-on. Today the backup goes true, then false, and the camera stays closed although throttling has ended. With the new lines the second camera-off finds the camera closed and leaves the backup at true, so camera-on reopens it. Now take camera-off, camera-on, the user closing the camera, then another camera-on. Today the backup is still true and the camera opens against the user's choice. With the new lines the first camera-on sets the backup to false, so the second leaves the camera alone.

I want the backup to mean that throttling closed the camera and it still has to be given back. So camera-off only ever raises it, together with actually closing the camera, and camera-on lowers it just before reopening. Both halves are needed: if camera-off no longer writes false, something else must, and the restore is the natural point. Reading the camera state once also means the saved value and the decision to close can no longer disagree. I considered a field in the observer marking a throttling period as active, but that would be a second copy of state that already lives in `ConfUIConfig`, and the observer is a singleton obtained through `getInstance()`, so the field would outlive any one conference.

The case to be careful with is a conference that ends while throttled, with no camera-on message. The backup then stays true unless `ConfUIConfig` is reset between conferences, and a later camera-off with the camera already closed would no longer overwrite it. The low-bandwidth flag sits in the same object and would go stale in the same way, so a reset probably exists, but that has to be checked, as does whether anything else reads the backup after the restore. If the user reopens the camera during throttling, a repeated camera-off still closes it and keeps the backup true, which is what I want.

The toasts stay as they are, including on repeated messages. The file's opening comment describes the backup as a plain record that is only read, so it needs to say that it is kept across repeats and cleared on restore. A test should pin down both sequences above, plus a camera that is closed from the start with the backup false, which must stay closed after camera-on.

@@ -3,8 +3,9 @@
  * voice-detection, poor-network and bandwidth-throttling events into toasts and camera or
  * microphone actions. The single instance is created lazily by the holder class, and its
  * constructor registers it with the device manager, so the first getInstance call starts delivery.
- * Bandwidth handling shares state through ConfUIConfig: the camera-off message records whether the
- * camera was on, and the camera-on message reads that backup to decide whether to reopen it.
+ * Bandwidth handling shares state through ConfUIConfig: a camera-off message that closes the camera
+ * records this in a backup, which repeated camera-off messages leave alone. The camera-on message
+ * reopens the camera only if that backup is set, and clears it so the restore happens once.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -85,10 +86,11 @@
                     .setmText(Utils.getResContext().getString(R.string.hwmconf_enable_camera_failed))
                     .setmDuration(2000)
                     .showToast();
-            // The camera state is saved before the camera is closed, so the later camera-on
-            // message reopens it only if it had been on.
-            ConfUIConfig.getInstance().setOpenCameraBackup(NativeSDK.getDeviceMgrApi().getCameraState() == DeviceStatus.DEVICE_ON);
+            // The backup is set only when this message really closes the camera. A repeated
+            // camera-off message finds the camera already closed and must not overwrite the
+            // backup, or the later camera-on message would not reopen it.
             if (NativeSDK.getDeviceMgrApi().getCameraState() == DeviceStatus.DEVICE_ON) {
+                ConfUIConfig.getInstance().setOpenCameraBackup(true);
                 NativeSDK.getDeviceMgrApi().openCamera(false);
             }
         } else if (msgType == TMMBRMsgType.TMMBR_MSG_CAMERA_ON) {
@@ -98,9 +100,11 @@
                     .setmDuration(2000)
                     .showToast();
 
-            // Restores the camera only when the backup saved by the camera-off branch says it was
-            // open.
+            // Restores the camera only when the backup says the camera-off branch closed it. The
+            // backup is used up here, so a repeated camera-on message does not reopen a camera
+            // that the user has closed in the meantime.
             if (ConfUIConfig.getInstance().isOpenCameraBackup()) {
+                ConfUIConfig.getInstance().setOpenCameraBackup(false);
                 NativeSDK.getDeviceMgrApi().openCamera(true);
             }
         }
